The open and close height animations in the helper always run for a fixed 200 ms. Screens cannot make a tall panel slide more slowly, a small one snap faster, or show or hide a panel at once with no animation at all, for example when restoring state. Callers need to choose the animation length per call, with zero meaning "apply the final state straight away". Existing calls that pass only the view must keep their current 200 ms behaviour, and a negative length should be refused before the view is touched.

Today `expand` measures the view, sets its height to 0, makes it VISIBLE, then runs an anonymous `Animation` that writes the layout height on every frame and ends with WRAP_CONTENT. `collapse` starts from the last measured height, shrinks it, and on the last frame sets GONE and WRAP_CONTENT again. Both call `a.setDuration( 200 )` directly, so the duration is a literal buried in each method and cannot be changed by a caller. The file's header comment also describes them as 200 ms animations.

What I want is an overload of each method that takes a duration in milliseconds, while the one-argument forms stay as they are and delegate with the old value. The fullscreen feed screen calls `Utils.expand(layoutControl)` and `Utils.collapse(layoutControl)`; those calls must compile and behave exactly as now, so the default has to remain 200. I will name that value once as a public constant on the class so that both overloads share it and callers who want "the usual length" can refer to it instead of copying the number.

I considered only swapping the literal for a static field that callers could reassign. That would change the length for every screen at once and make the behaviour depend on whoever touched the field last, which is worse than the current fixed value. A per-call argument keeps each call site self-describing. I also considered scaling the duration by the height being animated, but that would silently change the timing for existing callers, which this task does not ask for.

The duration parameter is a `long` because `Animation.setDuration` takes a `long`; an `int` argument from a Java caller still widens into it. Inside the animation nothing else changes: the frame arithmetic uses `interpolatedTime`, which runs from 0 to 1 whatever the duration is. So a 300 px target at time 0.5 still gives 150, only now that frame comes at 200 ms into a 400 ms run rather than 100 ms into a 200 ms run. Likewise the collapse example of 300 px at 0.25 giving 225 holds for any duration.

Zero needs thought. An `Animation` with zero duration still goes through `startAnimation` and produces its final frame on the next draw, so the view would flash through a layout pass for nothing, and in `expand` the measure call on the parent's width would run even though no intermediate height is ever used. It is cleaner to treat zero as "no animation": for `expand`, set the height to WRAP_CONTENT, make the view VISIBLE and request layout; for `collapse`, set GONE, restore WRAP_CONTENT and request layout. These are exactly the end states the animated paths reach on their final frame, so a caller sees the same result either way, just without the motion.

In the instant path I call `v.clearAnimation()` first. If an earlier expand or collapse is still running on the view, its `applyTransformation` would otherwise keep writing heights after the instant change and could, for example, finish a collapse by setting GONE right after an instant expand. Clearing it makes the last call win. I leave the animated paths as they are, because `startAnimation` already replaces any current animation on the view.

Negative durations are the remaining edge. `Animation.setDuration` rejects them with an `IllegalArgumentException`, but in `expand` that happens only after the height has been set to 0 and the view made VISIBLE, so the view would be left visible and zero-high. I therefore check the argument at the top of both duration overloads and throw `IllegalArgumentException` with the offending value before touching the view. This keeps the failure clean and the same type the platform would raise anyway.

Other places that must change with this: the header comment says "200 ms height animations", which stops being true once the length is selectable, so it should say the length is chosen per call with 200 ms as the default and that zero applies the end state at once. The javadoc on each method should say what the duration means and what zero and negative values do. The existing inline comments about measuring at the parent's width and about the last measured height stay accurate for the animated paths.

For examples: `expand(v)` on a view measuring 300 px behaves as now, reaching 150 px at 100 ms and WRAP_CONTENT at 200 ms. `expand(v, 0)` leaves the view VISIBLE with WRAP_CONTENT height immediately, with no animation started, and `collapse(v, 0)` leaves it GONE with WRAP_CONTENT. `collapse(v, -1)` throws before the view is modified, whereas before there was no way to pass a length at all.

A test should pin down that the one-argument methods still start an animation whose duration is 200, that a positive argument is passed through to the animation unchanged, that zero leaves the expected visibility and WRAP_CONTENT height with no animation set on the view, that zero also cancels an animation already running, and that a negative value throws while leaving the view's visibility and height untouched.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers: dp-to-pixel conversion by system density, keyboard hiding, and 200 ms
- * height animations that open or close a view. expand and collapse set the layout height on every
- * frame and finish with WRAP_CONTENT, so the view goes back to sizing itself afterwards.
+ * Static view helpers: dp-to-pixel conversion by system density, keyboard hiding, and height
+ * animations that open or close a view. The animation length is chosen per call and defaults to
+ * 200 ms; a length of 0 applies the end state at once. expand and collapse set the layout height on
+ * every frame and finish with WRAP_CONTENT, so the view goes back to sizing itself afterwards.
  */
 package com.cydalin.android.helper;
 
@@ -15,6 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class Utils {
+
+    /**
+     * Length of the expand and collapse animations when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
 
     public static int dpToPx( int dp ) {
         // Uses the system density, not an activity's. Example: 3 dp at density 2.75 is 8.25, which
@@ -35,9 +41,30 @@
     }
 
     /**
-     * Shows v and grows its height from 0 to its wrap_content height.
+     * Shows v and grows its height from 0 to its wrap_content height over the default duration.
      */
     public static void expand( final View v ) {
+        expand( v, DEFAULT_ANIMATION_DURATION );
+    }
+
+    /**
+     * Shows v and grows its height from 0 to its wrap_content height over durationMs milliseconds.
+     * A duration of 0 shows v at wrap_content height at once, without animation. A negative
+     * duration throws IllegalArgumentException before v is changed.
+     */
+    public static void expand( final View v, long durationMs ) {
+        if ( durationMs < 0 ) {
+            throw new IllegalArgumentException( "durationMs must not be negative: " + durationMs );
+        }
+        if ( durationMs == 0 ) {
+            // Same end state as the last animation frame; a running animation is stopped first so
+            // it cannot overwrite it.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility( View.VISIBLE );
+            v.requestLayout();
+            return;
+        }
         // Measured at the parent's current width, so the parent must already be laid out for the
         // target height to be right.
         v.measure( View.MeasureSpec.makeMeasureSpec( ( (View) v.getParent() ).getWidth(), View.MeasureSpec.EXACTLY ),
@@ -58,14 +85,35 @@
                 v.requestLayout();
             }
         };
-        a.setDuration( 200 );
+        a.setDuration( durationMs );
         v.startAnimation( a );
     }
 
     /**
-     * Shrinks v to height 0, then hides it (GONE).
+     * Shrinks v to height 0 over the default duration, then hides it (GONE).
      */
     public static void collapse( final View v ) {
+        collapse( v, DEFAULT_ANIMATION_DURATION );
+    }
+
+    /**
+     * Shrinks v to height 0 over durationMs milliseconds, then hides it (GONE). A duration of 0
+     * hides v at once, without animation. A negative duration throws IllegalArgumentException
+     * before v is changed.
+     */
+    public static void collapse( final View v, long durationMs ) {
+        if ( durationMs < 0 ) {
+            throw new IllegalArgumentException( "durationMs must not be negative: " + durationMs );
+        }
+        if ( durationMs == 0 ) {
+            // Same end state as the last animation frame; a running animation is stopped first so
+            // it cannot overwrite it.
+            v.clearAnimation();
+            v.setVisibility( View.GONE );
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
         // Uses the last measured height; a view never measured gives 0 and shrinks with no visible
         // motion.
         final int initialHeight = v.getMeasuredHeight();
@@ -85,7 +133,7 @@
                 v.requestLayout();
             }
         };
-        a.setDuration( 200 );
+        a.setDuration( durationMs );
         v.startAnimation( a );
     }
 }
